Opening and closing a web page screen does more work than the page needs. The nursery logo request is queued before the page itself starts to load, although the page is what the user is waiting for. When the screen goes away, nothing stops either piece of work: the logo reply is still delivered to a toolbar nobody sees, and the page can keep loading and running scripts. We want the page to start loading first, and both the page and any outstanding logo request to stop once the screen is destroyed. What an open screen shows should stay the same.

The path that matters in WebActivity is short and is taken every time someone follows a link into it: create the screen, load the address from the "urlweb" extra, and leave again with the up arrow or back. LoginActivity and RelativeValidatedAccountActivity both build intents for this screen, so it serves more than one flow. Two things on that path cost more than they should, one at the start and a bigger one at the end.

At the start, the order is the wrong way round. The header comment says it plainly: when the logo conditions hold, the screen first queues the Volley image request. Only after that, as the last statements of onCreate, does it look up the WebView, give it a client and call loadUrl. The decoration therefore goes to the network ahead of the content. The gain from swapping them is modest, since queueing is probably cheap apart from any first-time setup of the request queue, but the swap costs nothing and puts the page's own request first.

The end is the more serious part. Both the WebView and the ImageRequest are locals in onCreate, so no later lifecycle method can reach them, and the class does nothing with them when it is destroyed. The request's listeners are anonymous classes that hold the activity and the toolbar, so a slow logo keeps the whole dead screen in memory until the reply or the error comes in. The WebView is never destroyed explicitly, so a page with timers or a long load can go on using processor time and network until the view happens to be collected.

Take a screen opened with a "bbdd" extra of "g12", a nursery that allows its logo, and a user who goes back before the logo has arrived. Today the reply is decoded to a bitmap of up to 80 by 80 pixels, which in RGB_565 is up to 12,800 bytes, and onResponse sets it on a toolbar that is no longer on display. With the new behaviour the request is cancelled in onDestroy. If it is still waiting in Volley's queue it never reaches the network, and if it is already in flight its callbacks are not delivered. The bitmap is small; what counts is the download and the retained activity behind it.

Now take a screen opened without "bbdd". No logo request is built, so the field for it stays null and onDestroy must skip the cancel. The page starts loading as it does now, and on leaving, the WebView is stopped and destroyed. The null check on the request is therefore a normal case and not mere defence. The WebView needs no such check, because onCreate assigns it on every run, right after the content view is set.

I keep both objects in fields and clean up in onDestroy. Doing it in onStop would be earlier, but that also runs when the user merely switches to another app, and coming back would then find a dead page or a missing logo. Calling the cleanup next to finish() in the up-arrow handler would miss the back button and recreation after a configuration change. onDestroy covers all of these. It can run slightly later than finish(), which I accept in return for a single place that is always right.

I also considered holding the logo back until the page has finished loading. That would make the toolbar depend on page behaviour, and a page that never settles would never get its logo. Starting the page first and the logo straight after gives the order I want without changing what the toolbar shows. Both callbacks arrive on the main thread, so they cannot run until onCreate has returned, and moving loadUrl earlier does not change which toolbar state they meet.

The teardown order matters. The platform asks for a WebView to be out of the view hierarchy before destroy() is called, and the window is still attached while onDestroy runs, so I take the view out of its parent first, then stop the load, then destroy it, and call the superclass last. That needs the ViewGroup import. The one difference a user could notice is that sound or scripts from a page end with the screen, which is the intention. The header comment has to change too, since it says the logo comes first and that callbacks act whenever the reply arrives.

A test should pin down three things: that a screen with a pending logo request leaves that request cancelled after onDestroy, that a screen without "bbdd" is destroyed without an exception, and that the WebView has no parent afterwards. It is also worth checking that the request manager queues the very object it is given, which it probably does, because cancelling relies on that.

@@ -1,8 +1,9 @@
 /*
  * Loads the "urlweb" extra into a WebView under a toolbar with an up arrow. When a "bbdd" extra is
- * present and the current nursery in WappaBabiesContext has isLogoGua set, it first queues a
- * Volley image request for the logo URL from HttpUtils. The request's callbacks later set or clear
- * the toolbar logo, whenever the reply arrives.
+ * present and the current nursery in WappaBabiesContext has isLogoGua set, it then queues a Volley
+ * image request for the logo URL from HttpUtils. The request's callbacks later set or clear the
+ * toolbar logo, if the reply arrives before the screen is destroyed. Destroying the screen cancels
+ * the request and tears down the WebView.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,14 +29,26 @@
 
 /**
  * Shows the web page of the "urlweb" extra. Pages opened for a nursery ("bbdd" extra) carry that
- * nursery's logo in the toolbar.
+ * nursery's logo in the toolbar. Neither the page nor the logo request outlives the screen.
  */
 public class WebActivity extends BaseActivity {
+
+    // Kept so that onDestroy can stop the page and release what it holds.
+    private WebView webView;
+
+    // The logo request of this screen, or null when no logo was asked for.
+    private ImageRequest imageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+
+        // The page is what the user waits for, so it starts loading before the logo is requested.
+        // Links open inside this screen
+        webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(getIntent().getStringExtra("urlweb"));
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setContentInsetStartWithNavigation(0);
@@ -47,7 +61,7 @@
             // The bitmap is decoded to at most 80 by 80 pixels, centered, in RGB_565 without
             // alpha. Volley delivers both callbacks on the main thread, so they can change the
             // toolbar directly.
-            ImageRequest imageRequest = new ImageRequest(HttpUtils.logoPathUrl(bbdd), new Response.Listener<Bitmap>() {
+            imageRequest = new ImageRequest(HttpUtils.logoPathUrl(bbdd), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     toolbar.setLogo(new BitmapDrawable(getResources(), bitmap));
@@ -64,11 +78,23 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        // Links open inside this screen
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("urlweb"));
+    @Override
+    protected void onDestroy() {
+        // A logo that has not arrived yet is of no use any more. Cancelling on the main thread
+        // also guarantees that neither callback runs on the destroyed screen.
+        if (imageRequest != null) {
+            imageRequest.cancel();
+        }
+
+        // Without this the page could go on loading and running scripts until the view is
+        // collected. A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+
+        super.onDestroy();
     }
 
     @Override
